The harness test for the encryption workload only checks the end state of a run. It never checks that the screen launches an encryption pass and then a decryption pass, in that order. It never checks that the .aes files written by encryption differ from the originals. It never checks that a later mode leaves an earlier mode's result file alone. A run that decrypted twice, or "encrypted" by copying, could still pass. The tests should catch these cases. They should also cover running mode 1 before mode 0, without a second copy of the long child-driving loop.

The harness test today builds EncryptMediaScreen with RUN_BY_HARNESS, a mode and a RESULTS_FILE, then loops. Each round idles, takes the next started activity for result, builds that child, idles until it finishes and feeds its result back. It counts children in `batches`. After the loop it asserts `batches` is 2 and the screen's result code is 222, then checks the round trip and the score. The loop body branches on `pass instanceof Encryption`. Every other child falls into the else branch and counts as a decryption, so the test never states which two passes ran or in what order.

That leaves real gaps. Suppose the screen launched Decryption twice and never Encryption. The files in PersonalMedia are copies restored from the originals, so decryption would probably have nothing to undo. The old test would see `batches` equal to 2, skip the .aes count check (it only runs for Encryption), and find the round-trip bytes intact. It would then compare the score against `times[1]` or `times[3]` alone and pass. Encryption and Decryption swapped in order would slip through the same way. The fix is to record the class of every pass in launch order and assert that the list is exactly Encryption then Decryption. That is stronger than `batches == 2`: the count is still pinned, because a list of two classes has size two.

The second gap is inside the encryption branch. The only check there is that four names in PersonalMedia end in ".aes". An Encryption that copied each file to `name + ".aes"` unchanged would satisfy it. I want two things for each of the four names: a file named after its original plus ".aes" exists, and its bytes are not equal to the original's bytes in PersonalMediaOrig. The naming follows the convention the failed-decryption test already relies on with "damaged.jpg.aes". The three random files are 1500001 to 1500003 bytes long, so any real cipher output differs from them with certainty. I will not assert a length rule such as a multiple of 16, because the file layout may carry a header or IV that the tests know nothing about.

The third gap is the result files. A comment in the loop says each mode writes its own result file, so one mode's score is never read for the other. Yet the test runs mode 0 and then mode 1, and reads encrypt1.xml only after mode 1 and encrypt0.xml only after mode 0. If mode 1 also rewrote encrypt0.xml, nothing would notice. Take mode 0 writing a score of 2.0 into encrypt0.xml (1200 ms plus 800 ms). If mode 1 then overwrote that file with its own name and I/O score, the present test would still pass, because it has finished with encrypt0.xml by then. To pin this down I need a run that writes one file, snapshots its text, runs the other mode, and compares the earlier file character for character.

That new case needs the whole child-driving loop a second time. Copying forty lines of pause, build, idle, receive and resume into a second test would make the two drift apart. So the loop moves into a helper, `runHarness(mode, results)`. It starts the screen with the same intent extras, drives it with the same 3000-round bound, and returns a small `HarnessRun` holding the summed times, the pass classes in order and the screen's result code. The times array keeps its documented order: encryption, decryption, encryption I/O, decryption I/O. The harness test then keeps `times[2 * mode] + times[2 * mode + 1]` by reading `run.times` instead of a local array. The per-pass ciphertext check lives inside the helper, so every test that drives a full run gets it.

The score parse is a one-liner with `indexOf("<score>") + 7`. It is now needed in two tests, so it becomes a tiny `score(xml)` method with the same substring logic. In the harness test the local is still named `score`. Java resolves `score(xml)` as the method even with a local of that name in scope, so the existing assertion line keeps its shape.

One more weakness sits in the loop's exit. The loop stops either because the screen is finishing or because 3000 rounds ran out. Today the only signs of which happened are the batch count and the result code. The helper asserts `screen.get().isFinishing()` after the loop, so a run that stalls after two passes fails with a clear point of failure rather than an odd result code. This adds a check and removes none: the 222 assertion stays in the harness test and now reads `run.resultCode`.

The new test runs mode 1 first and mode 0 second, the reverse of the harness test. That order also covers a mode 1 run starting before any PersonalMedia folder exists, which the existing test never does. After mode 1 it reads encrypt1.xml. After mode 0 it asserts that encrypt1.xml has the same text, that encrypt1.xml carries "<name>Encrypt Personal Content</name>", and that encrypt0.xml carries "<name>Encrypt</name>". The tag-bounded strings matter here. "Encrypt" is a substring of "Encrypt Personal Content", but "<name>Encrypt</name>" is not a substring of "<name>Encrypt Personal Content</name>", so each check really separates the two modes. The test also asserts the pass order of the second run, and that encrypt0.xml's score equals `(times[0] + times[1]) / 1000.0` with no tolerance. That is the same rule the harness test applies to mode 0.

The second assertion there checks more than it first seems to. If the screen wrote to a fixed path regardless of RESULTS_FILE, the snapshot comparison would fail or the name checks would cross. If it appended to the earlier file, the text comparison would fail. I do not assert anything about whether the screen creates the file's parent folder, because content("") is the folder both runs already use.

Edge cases in the helper: a round where no child was launched still just idles and continues. The pause before building the child and the resume after delivering the result stay as they are, since the screen is meant to stay paused while its child runs. I record `pass.getClass()` after the child finishes and before reading its result intent, so a child that never sets a result still appears in the list. The instanceof branch is unchanged, so the times are summed exactly as before.

The comparison with the original bytes reads from PersonalMediaOrig inside the helper. makeOriginals writes that folder before any run, and the screen only ever restores from it, so reading it during the encryption pass is safe. The helper needs `assertFalse`, `ArrayList` and `List`, which become imports. `Arrays` is already imported and used elsewhere in the file.

The other two tests do not drive a full screen run, so they stay as they are. The header comment at the top of the class describes what the tests check, and it now has to mention pass order, ciphertext and the separate result files, or it would understate the file.

To sum up what the tests now pin down: exactly one Encryption pass then one Decryption pass per run, .aes files named after and differing from their originals, a screen that truly finishes with 222, byte-exact restoration, the score rule for both modes, and a mode 1 result file that a later mode 0 run leaves untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the encryption workload. makeOriginals writes a photo and three random
  * files into PersonalMediaOrig. The tests drive EncryptMediaScreen, Encryption and Decryption by
  * hand: they build each child activity the screen launches, idle until it finishes and feed its
- * result back. They check that an encrypt-decrypt round trip restores every original byte and that
- * the score equals the timed milliseconds in seconds. They also check that a failed or closed pass
+ * result back. They check that each run encrypts first and decrypts second, that every .aes file
+ * differs from its original, that the round trip restores every original byte, that the score equals
+ * the timed milliseconds in seconds and that one mode's run leaves the other mode's result file
+ * alone. They also check that a failed or closed pass
  * leaves unprocessed files alone, and that a changed PersonalMedia folder is restored from the
  * originals.
  */
@@ -13,6 +15,7 @@
 import static com.jalteria.JalteRiaTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -62,6 +67,75 @@
         }
     }
 
+    /** What one harness run saw: the passes in launch order, the summed times and the result code. */
+    private static final class HarnessRun {
+        // Summed over batches: encryption time, decryption time, encryption I/O time,
+        // decryption I/O time, in that order.
+        final long[] times = new long[4];
+        final List<Class<?>> passes = new ArrayList<>();
+        int resultCode;
+    }
+
+    /**
+     * Starts EncryptMediaScreen as the harness does in the given mode, builds each child activity it
+     * launches, idles until the child finishes and feeds its result back, until the screen finishes.
+     */
+    private static HarnessRun runHarness(int mode, File results) throws Exception {
+        File media = content("PersonalMedia");
+        HarnessRun run = new HarnessRun();
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("RUN_BY_HARNESS", true)
+                .putExtra("encryptTestMode", mode).putExtra("RESULTS_FILE", results.getPath());
+        ActivityController<EncryptMediaScreen> screen =
+                Robolectric.buildActivity(EncryptMediaScreen.class, start).setup();
+        // Up to 3000 rounds, each about 20 ms real plus 100 ms of looper time; a round in which no
+        // child was launched just idles again.
+        for (int i = 0; i < 3000 && !screen.get().isFinishing(); i++) {
+            idle();
+            IntentForResult child = shadowOf(screen.get()).getNextStartedActivityForResult();
+            if (child == null) {
+                continue;
+            }
+            // The screen is paused while its child runs and resumed only after the child's result
+            // is delivered.
+            screen.pause();
+            Activity pass = Robolectric.buildActivity(
+                    Class.forName(child.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    child.intent).setup().get();
+            while (!pass.isFinishing()) {
+                idle();
+            }
+            run.passes.add(pass.getClass());
+            Intent data = shadowOf(pass).getResultIntent();
+            if (pass instanceof Encryption) {
+                // After an encryption pass each of the four files has a .aes file in PersonalMedia,
+                // named after it and holding bytes other than the original's.
+                assertEquals(NAMES.length, media.list((dir, name) -> name.endsWith(".aes")).length);
+                for (String name : NAMES) {
+                    File encrypted = new File(media, name + ".aes");
+                    assertTrue(name, encrypted.exists());
+                    assertFalse(name, Arrays.equals(Files.readAllBytes(content("PersonalMediaOrig/" + name).toPath()),
+                            Files.readAllBytes(encrypted.toPath())));
+                }
+                run.times[0] += data.getLongExtra("ENCRYPTION_TIME", 0);
+                run.times[2] += data.getLongExtra("ENCRYPTION_TIME_IO", 0);
+            } else {
+                run.times[1] += data.getLongExtra("DECRYPTION_TIME", 0);
+                run.times[3] += data.getLongExtra("DECRYPTION_TIME_IO", 0);
+            }
+            shadowOf(screen.get()).receiveResult(child.intent, shadowOf(pass).getResultCode(), data);
+            screen.resume();
+        }
+        // The rounds must end because the screen finished, not because they ran out.
+        assertTrue(screen.get().isFinishing());
+        run.resultCode = shadowOf(screen.get()).getResultCode();
+        return run;
+    }
+
+    /** The number between the score tags of a result file. */
+    private static double score(String xml) {
+        return Double.parseDouble(xml.substring(xml.indexOf("<score>") + 7, xml.indexOf("</score>")));
+    }
+
     @Test
     public void harnessRunEncryptsAndDecryptsBackAndWritesItsScore() throws Exception {
         makeOriginals();
@@ -72,50 +146,11 @@
             // Each mode writes its own result file, so one mode's score is never read for the
             // other.
             File results = new File(content(""), "encrypt" + mode + ".xml");
-            Intent start = new Intent(Intent.ACTION_MAIN).putExtra("RUN_BY_HARNESS", true)
-                    .putExtra("encryptTestMode", mode).putExtra("RESULTS_FILE", results.getPath());
-            ActivityController<EncryptMediaScreen> screen =
-                    Robolectric.buildActivity(EncryptMediaScreen.class, start).setup();
-            // Summed over batches: encryption time, decryption time, encryption I/O time,
-            // decryption I/O time, in that order.
-            long[] times = new long[4];
-            int batches = 0;
-            // Up to 3000 rounds, each about 20 ms real plus 100 ms of looper time; a round in
-            // which no child was launched just idles again.
-            for (int i = 0; i < 3000 && !screen.get().isFinishing(); i++) {
-                idle();
-                IntentForResult child = shadowOf(screen.get()).getNextStartedActivityForResult();
-                if (child == null) {
-                    continue;
-                }
-                batches++;
-                // The screen is paused while its child runs and resumed only after the child's
-                // result is delivered.
-                screen.pause();
-                Activity pass = Robolectric.buildActivity(
-                        Class.forName(child.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                        child.intent).setup().get();
-                while (!pass.isFinishing()) {
-                    idle();
-                }
-                Intent data = shadowOf(pass).getResultIntent();
-                if (pass instanceof Encryption) {
-                    // After an encryption pass each of the four files has a .aes file in
-                    // PersonalMedia.
-                    assertEquals(NAMES.length, media.list((dir, name) -> name.endsWith(".aes")).length);
-                    times[0] += data.getLongExtra("ENCRYPTION_TIME", 0);
-                    times[2] += data.getLongExtra("ENCRYPTION_TIME_IO", 0);
-                } else {
-                    times[1] += data.getLongExtra("DECRYPTION_TIME", 0);
-                    times[3] += data.getLongExtra("DECRYPTION_TIME_IO", 0);
-                }
-                shadowOf(screen.get()).receiveResult(child.intent, shadowOf(pass).getResultCode(), data);
-                screen.resume();
-            }
-            // One encryption batch and one decryption batch, after which the screen finishes with
-            // result code 222.
-            assertEquals(2, batches);
-            assertEquals(222, shadowOf(screen.get()).getResultCode());
+            HarnessRun run = runHarness(mode, results);
+            // One encryption batch followed by one decryption batch, after which the screen
+            // finishes with result code 222.
+            assertEquals(Arrays.asList(Encryption.class, Decryption.class), run.passes);
+            assertEquals(222, run.resultCode);
 
             // Decryption must restore each file to the original's exact bytes, and only those four
             // names may remain, so no .aes file is left over.
@@ -126,11 +161,30 @@
             assertEquals(NAMES.length, media.list().length);
             String xml = new String(Files.readAllBytes(results.toPath()), "UTF-8");
             assertTrue(xml.contains("<name>" + names[mode] + "</name>"));
-            double score = Double.parseDouble(xml.substring(xml.indexOf("<score>") + 7, xml.indexOf("</score>")));
+            double score = score(xml);
             // Mode 0 scores encryption plus decryption time, mode 1 the two I/O times, divided by
             // 1000 with no tolerance: 1200 and 800 give 2.0.
-            assertEquals((times[2 * mode] + times[2 * mode + 1]) / 1000.0, score, 0);
-        }
+            assertEquals((run.times[2 * mode] + run.times[2 * mode + 1]) / 1000.0, score, 0);
+        }
+    }
+
+    @Test
+    public void eachModeLeavesTheOtherModesResultFileAlone() throws Exception {
+        makeOriginals();
+        // Mode 1 runs first here, the reverse of the order in the test above.
+        File first = new File(content(""), "encrypt1.xml");
+        File second = new File(content(""), "encrypt0.xml");
+        runHarness(1, first);
+        String firstXml = new String(Files.readAllBytes(first.toPath()), "UTF-8");
+        HarnessRun run = runHarness(0, second);
+        assertEquals(Arrays.asList(Encryption.class, Decryption.class), run.passes);
+        // The later run writes only its own file: the earlier file keeps its exact text, and each
+        // file carries its own mode's name.
+        assertEquals(firstXml, new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+        String secondXml = new String(Files.readAllBytes(second.toPath()), "UTF-8");
+        assertTrue(firstXml.contains("<name>Encrypt Personal Content</name>"));
+        assertTrue(secondXml.contains("<name>Encrypt</name>"));
+        assertEquals((run.times[0] + run.times[1]) / 1000.0, score(secondXml), 0);
     }
 
     @Test
